The chart on the sport record detail page draws a bare curve for heart rate or GPS speed. A user who wants to know how high the curve went, or what its typical level was, has to guess from the y axis.

Please mark the highest value and the average of the curve on the chart itself, each with its number, for both heart rate and speed. The marks must follow the selected tab and never linger from the previous one. Heart samples of 0 should not drag the average down, and the marks must stay readable when the two values are close.

Today setLineChartData turns the selected source into a list of entries and hands them to a single LineDataSet with an empty label, no circles and no value text. The data is then set and the chart invalidated. Nothing in that path summarises the curve, so the only numbers near it are the axis labels. Reading a peak means projecting a point onto the y axis by eye, and reading an average is not possible at all.

The need is two figures per curve, tied to their height. The chart library already has a fitting concept: a LimitLine belongs to an axis, sits at a fixed value, spans the width and carries its own label. That suits this screen better than extra text views, which would need layout work outside this class and would lose the visual link between number and curve. Turning on the data set's value text is worse still, because it would label the points of the curve rather than two of its properties.

A second LineDataSet holding a constant value would also draw a horizontal line. But it would become part of the chart data, so a touch could highlight it and probably bring up the marker for a value nobody measured. Limit lines stay out of the data, and the existing data set remains exactly as it is.

That separation has one consequence I must handle. Setting new data replaces the earlier data set, but limit lines live on the left axis and survive it. Without a reset, going from heart rate to speed would leave a line at 150 on a chart that now shows speeds, and every redraw through setLineChartData could stack two more. So setLineChartData starts by removing all limit lines from the left axis, before it looks at the position. Doing it first also means that a source with nothing to draw leaves no old lines on the axis.

For the figures I work from the entries just built, not from the sources again. The speed entries have already gone through UnitUtil.getDistance, so the peak and the average come out in the unit being plotted, and no second conversion can drift from the first. One loop over the entries covers both tabs.

The record probably carries its own stored averages, and using those would be an alternative. I prefer the mean of the plotted samples, because a line drawn across a curve should describe that curve. If the device averaged more densely than it stored samples, the stored figure could look wrong against the line on screen. The price is that the two numbers may differ slightly on one page, which I accept and state in the Javadoc.

Zero needs different treatment on each tab. A heart rate of 0 is a missed reading, not a measurement, so it is left out of the average. A speed of 0 means standing still and is a real part of the outing, so it counts. The points themselves are still drawn as before in both cases.

Take heart samples 120, 150, 0 and 135. At present they give a curve and no figures. With the new code the peak is 150, the sum of the counted samples is 405 over three of them, and the average is 135, so the labels read "max 150" and "avg 135". Had the 0 been counted, the average would have been 101.25, well below every real reading in the set.

Placement follows from the axis setup. The axis starts at 0 and has 40 percent headroom, so a peak of 150 gives a top of 210, and a label above the peak line has 60 units of room. The average label cannot simply go above its own line too, because with 135 and 150 it would run into the peak line. When the average is at least half the peak I put its label below the line, and when it is lower I put it above, since a label under a very low line would fall onto the time labels of the x axis.

Speeds of 0, 2 and 10 in the current unit show the other side. The peak is 10 and the average is 4, because the standing sample counts. Twice 4 is 8, which is less than 10, so the average label goes above its line, with six units left before the peak line. The heart example has twice 135, or 270, against 150, and so takes the lower position.

Two degenerate cases remain. If the curve is flat, or has a single sample, the average and the peak print as the same number, and two labels on practically the same line say nothing extra. I compare the formatted texts, not the raw floats, so 140.3 against 140.4 also collapses to the one "max 140" line. If no value is above 0 there is no peak worth marking, and the method returns without adding a line; that check also means the division never sees a count of zero.

Heart rate is rounded to a whole number. Speed goes through TimeUtil.tranStr1, which probably gives one decimal, the form wanted for a converted speed. The "max " and "avg " prefixes are plain literals in the code. Localised strings would be nicer, but they need resource entries in every language, and these short forms are widely understood. They can move to resources later without touching the logic.

For looks, the lines are dashed and a translucent white, so they stay subordinate to the solid white curve. I also ask the left axis to draw limit lines behind the data, which keeps the curve on top where they cross. The axis range does not depend on limit lines, and both values lie between 0 and the data maximum, so the scale stays as it is and both lines are always inside the plot.

I know of a test that builds this activity from an intent and sets it up fully, and it needs nothing new: no signature it relies on changes and no extra is required. A test for this behaviour should pin the limit lines on the left axis: values and labels for the heart example above, a single line for a flat curve, none for an empty source, and at most two after switching tabs repeatedly. A zero heart sample and a zero speed sample deserve a case each, since they are treated differently on purpose.

@@ -5,7 +5,8 @@
  * and bound device over the record's time span, and builds the views and the chart. Clicks on
  * IndicatorBackView tabs either hide the chart panel (position 1) or redraw it through
  * setLineChartData. The activity is also the x-axis formatter, so only the first and last labels
- * appear, showing the start and end times.
+ * appear, showing the start and end times. Dashed horizontal lines mark the highest value and the
+ * average of the curve on show; they are rebuilt each time setLineChartData runs.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +71,24 @@
     String end = "";
     boolean haveConfirmMap = false;
     private int[] colors = new int[]{R.color.green_50, R.color.yellow_66, R.color.common_heart_red};
+    /**
+     * Label prefixes of the two reference lines. The value follows directly.
+     */
+    private static final String PEAK_LABEL = "max ";
+    private static final String AVERAGE_LABEL = "avg ";
+    /**
+     * Translucent white, so the reference lines stay weaker than the solid white curve.
+     */
+    private static final String REFERENCE_LINE_COLOR = "#99FFFFFF";
+    /**
+     * Line width and label size of the reference lines, in dp.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_TEXT_SIZE = 10f;
+    /**
+     * Length of the dashes, and of the gaps between them, in pixels.
+     */
+    private static final float REFERENCE_DASH_LENGTH = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +283,9 @@
         // 150 bpm peak gives a top of 150 + 60 = 210.
         leftAxis.setSpaceBottom(0);
         leftAxis.setSpaceTop(40);
+        // The average and peak lines are limit lines of this axis. Drawing them behind the data
+        // keeps the curve on top where they cross.
+        leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setGranularity(1);
         // Forcing exactly two labels puts them at the axis minimum and maximum. With index x
         // values, 120 samples give labels at 0 and 119, which getFormattedValue turns into start
@@ -273,7 +296,15 @@
 
     }
 
+    /**
+     * Draws the curve for a tab position together with its average and peak lines.
+     *
+     * @param position 0 for heart rate, any other value for GPS speed
+     */
     private void setLineChartData(int position) {
+        // Limit lines belong to the axis, not to the data, so setData does not replace them. They
+        // are removed first, so that an empty source leaves none behind either.
+        mLineChart.getAxisLeft().removeAllLimitLines();
         ArrayList<Entry> values = new ArrayList<Entry>();
         if (position == 0) {
             // An empty source clears the chart, which then shows its no-data state, instead of
@@ -298,6 +329,9 @@
                 values.add(new Entry(i, UnitUtil.getDistance((float) pointList.get(i).getSpeed())));
             }
         }
+        // The entries are already in the unit being plotted, so the lines need no conversion.
+        addReferenceLines(values, position);
+
         // Draws one white cubic-Bezier line with an empty label and no point circles or value
         // text.
         LineDataSet mLineDataSet1 = new LineDataSet(values, "");
@@ -317,6 +351,75 @@
         // setData replaces any earlier data set, and invalidate redraws the chart.
         mLineChart.setData(lineData);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Marks the highest value and the average of the plotted entries on the left axis. Both come
+     * from the samples on the chart, so the average can differ slightly from one stored with the
+     * record. Adds nothing when no value is above 0.
+     */
+    private void addReferenceLines(List<Entry> values, int position) {
+        float peak = 0;
+        double sum = 0;
+        int counted = 0;
+        for (Entry entry : values) {
+            float value = entry.getY();
+            // A heart rate of 0 is a missed reading and would pull the average down. A speed of 0
+            // means standing still, so it counts.
+            if (position == 0 && value <= 0) {
+                continue;
+            }
+            peak = Math.max(peak, value);
+            sum += value;
+            counted++;
+        }
+        if (peak <= 0) {
+            return;
+        }
+        float average = (float) (sum / counted);
+        String peakText = formatChartValue(peak, position);
+        String averageText = formatChartValue(average, position);
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // The headroom above the range leaves space for a label on top of the peak line.
+        leftAxis.addLimitLine(createReferenceLine(peak, PEAK_LABEL + peakText,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // On a flat curve both lines would show the same number, so one is enough.
+        if (averageText.equals(peakText)) {
+            return;
+        }
+        // An average near the peak gets its label below the line, away from the peak line. A low
+        // average gets it above, away from the x-axis labels.
+        LimitLine.LimitLabelPosition averagePosition = average * 2 < peak
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        leftAxis.addLimitLine(createReferenceLine(average, AVERAGE_LABEL + averageText,
+                averagePosition));
+    }
+
+    /**
+     * Builds one dashed horizontal line with its label at the right end.
+     */
+    private LimitLine createReferenceLine(float value, String label,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor(REFERENCE_LINE_COLOR));
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+    /**
+     * Formats a plotted value for a label: whole beats for heart rate, TimeUtil.tranStr1 for speed.
+     */
+    private String formatChartValue(float value, int position) {
+        if (position == 0) {
+            return Math.round(value) + "";
+        }
+        return TimeUtil.tranStr1(value) + "";
     }
 
     @Override
